An ad request made while the device is offline, with no ad on screen, is cancelled and then forgotten. If the connection comes back a moment later, the screen keeps its empty ad slot until something calls requestAds again, and callers have no signal telling them to do so. Such a request should go out by itself once the network returns, provided ads are enabled and consented and the screen is in the foreground. Cancelling, a newer request or destroying the screen must end the wait, and an ad already on screen must stay.

When requestAds runs and canShow() is false, the only thing that happens is in the else branch: if isNetworkConnected() is false and currentNativeAd is null, it calls cancel2(). That clears loading and launches SplashAdManager, and the param that came in goes out of scope. Nothing in that branch remembers that somebody wanted an ad, so a connection that returns two seconds later changes nothing for this screen.

The splash activity hands over its content view and shimmer and then calls requestAds once, right there in setup. A screen written that way has no second chance. It could watch connectivity itself, but every screen would then repeat the same work, and the helper already owns the connectivity check and the decision to give up. The wait belongs beside that decision.

The simplest alternative is to retry on a timer until isNetworkConnected() turns true. I don't like it: the delay is a guess, it wakes the device for nothing, and it still needs the same cancellation rules. The other candidate is to send the request again on every ON_START, which needs no registration at all, but it misses the commonest case, where the user sits on the screen while the connection recovers. A ConnectivityManager.NetworkCallback reports the moment directly, and the helper already depends on ConnectivityManager.

So the else branch keeps calling cancel2() exactly where it does now, and afterwards hands the param to waitForNetwork, which registers a callback and stores the param in pendingParam. The order matters. cancel2() has to drop anything that was waiting, because a caller who cancels does not expect an ad to appear later. If I stored the param first, the cancel in the same branch would wipe it. For the same reason the drop in cancel2() is synchronous and sits outside its launched coroutine, which may only run after this branch has finished.

I only wait when isAdEnabled() is true. Being offline can coincide with the config switch being off or consent being missing, and for those the network is not what stands in the way. Such a request is cancelled and forgotten as it is now. A request refused while online, for reasons other than connectivity, never enters the inner condition, so it stays outside this feature too.

The callback must not trust its own arrival. onAvailable can fire before activeNetworkInfo reports a connection, and for a blocked network the two may disagree for a long time. If I simply sent the request again from onAvailable, requestAds could find itself still offline, cancel, register afresh, and be told at once about the same network, round and round. Instead resumePendingRequest checks isNetworkConnected() first and leaves the registration alone when it is false. Listening to onCapabilitiesChanged as well gives it another look shortly afterwards, when the network's state settles.

Threads are the next concern. Those callbacks arrive on a system thread, while requestAds does its work in lifecycleScope, which runs on the main thread. resumePendingRequest therefore does nothing but launch into the same scope, and pendingParam and networkCallback are only touched there, in the lifecycle observer, or in cancel2(). I assume cancel2() is called on the main thread, as its callers are probably listeners and activities; that is worth a quick check. Two events close together are harmless, since the first one takes the param and clears it and the second finds null.

Foreground state needs thought as well. If the network returns while the screen is stopped, asking for an ad that nobody can see is wasteful. The resume step requires at least STARTED, and the lifecycle observer in init calls it again on ON_START, so coming back to the screen picks up a request whose network recovered in the meantime. The lifecycle registry moves its current state before it notifies observers, so the STARTED check passes during that very event.

The callback also brings a leak risk that the helper does not have today: the system would hold it, and through it the helper and its activity, after the screen is gone. The observer therefore unregisters on ON_DESTROY. Since addObserver replays earlier events synchronously inside the constructor, both new fields have to be initialised above init; declared below it, their initialisers would run after the observer had already been at work. During that replay pendingParam is null, so the ON_START call returns straight away.

Take an owner that is started, ads enabled and consented, currentNativeAd null, and the device in airplane mode. Today requestAds sees canShow() false, isNetworkConnected() false, calls cancel2(), and that is the end; turning airplane mode off has no effect. With the new code pendingParam holds the param after cancel2(). When the connection returns, resumePendingRequest finds STARTED and connected, clears the wait, and calls requestAds with the same param, which now takes the canShow() branch like any fresh call.

Now the same setup, but with currentNativeAd set. The condition in the else branch is false, so nothing is cancelled and nothing is queued, and the displayed ad stays, as it does today. A related case is an ad that reaches the screen by another route while an older request waits. Sending that request would replace a perfectly good ad, so resumePendingRequest checks currentNativeAd once more and simply drops the param when it is set.

A newer request that can go ahead makes the waiting one obsolete, so the canShow() branch ends the wait right after its log line. A newer request made while still offline replaces the older one, because cancel2() drops the first before the second is stored. Registration itself can throw, for example when an app holds too many callbacks. I swallow that as isNetworkConnected() swallows its own failures, and the outcome is then today's behaviour: cancelled and not resumed.

No public signature changes, and callers compile and call as before; the difference they notice is that an ad may arrive after an offline start. The observers on adStateFlow then have to bring a hidden content view and shimmer back when the state moves on from the cancelled one. They probably do, since a screen that calls requestAds again by hand relies on it, but I want to confirm that before relying on it. I also want to make sure that nothing reacting to the cancelled state calls cancel2() again, because that would end the wait just begun.

Tests should pin the life of the wait more than the platform call. With a controllable lifecycle owner and a shadowed connectivity service, I would check that an offline request followed by a connection sends exactly one request even when both callback methods fire; that cancel2() or destruction in between sends none and leaves no callback registered; that a stopped owner sends nothing until it is started; that an event arriving while activeNetworkInfo is still disconnected keeps the param; and that missing consent registers nothing at all.

@@ -4,9 +4,10 @@
  * Lifecycle events from the owner are copied into state, which feeds a logger and a destroy
  * observer, while adStateFlow feeds two observers that react to request state. requestAds is the
  * entry point: it sets loading, which NativeAdListener checks before acting, and cancel2 clears it
- * so late callbacks are ignored. showAd picks the layout and records currentNativeAd before
- * emitting AdLoaded, and the content and shimmer views are hidden through their setters when ads
- * cannot show.
+ * so late callbacks are ignored. A request made while offline is kept and sent again once the
+ * network returns, unless cancel2 or a newer request drops it first. showAd picks the layout and
+ * records currentNativeAd before emitting AdLoaded, and the content and shimmer views are hidden
+ * through their setters when ads cannot show.
  */
 package app.nativead
 
@@ -31,6 +32,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -94,6 +98,17 @@
     var currentNativeAd: NativeAdResult? = null
     val loadCount = AtomicInteger(0)
     /**
+     * The request that was cancelled for lack of a connection, kept so that it can be sent again
+     * when the network returns. It is null whenever nothing is waiting, and is only touched on the
+     * main thread.
+     */
+    private var pendingParam: AdParam? = null
+    /**
+     * Registered only while pendingParam is set. Both are declared above init because the observer
+     * added there already uses them.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * When false, every request goes straight to loadAd. When true, requestAds first looks for a
      * matching preload.
      */
@@ -107,6 +122,14 @@
         // when the owner is already started.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             state.value = event
+            when (event) {
+                // The network may have come back while the owner was in the background.
+                Lifecycle.Event.ON_START -> resumePendingRequest()
+                // The system holds a registered callback, and with it the activity, until it is
+                // unregistered.
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForNetwork()
+                else -> {}
+            }
         })
 
         // The initial ON_ANY and any other unlisted event map to null, so OwnerDestroyObserver receives
@@ -150,6 +173,9 @@
         log("cancel() called")
         // Clearing loading makes NativeAdListener ignore any load or failure that arrives later.
         loading.compareAndSet(true, false)
+        // Done here and not in the coroutine below, which may run only after requestAds has
+        // stored a new request to wait for.
+        stopWaitingForNetwork()
         lifecycleOwner.lifecycleScope.launch {
             SplashAdManager(this@NativeAdHelper)()
         }
@@ -186,7 +212,7 @@
     fun isNetworkConnected(): Boolean {
         // Any exception from the service lookup counts as disconnected.
         val networkInfo = try {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            connectivityManager().activeNetworkInfo
         } catch (e: Throwable) {
             null
         }
@@ -238,10 +264,80 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Reports network changes while a request is waiting. Its methods run on a system thread, so
+     * they only hand over to resumePendingRequest, which continues on the main thread.
+     */
+    private inner class ResumeOnNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumePendingRequest()
+        }
+
+        // activeNetworkInfo can lag behind onAvailable, so later changes are checked as well.
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            resumePendingRequest()
+        }
+    }
+
+    private fun waitForNetwork(param: AdParam) {
+        stopWaitingForNetwork()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val newCallback = ResumeOnNetworkCallback()
+        try {
+            // A network that is already available is reported right after registration, so a
+            // connection that returns just before this call is not missed.
+            connectivityManager().registerNetworkCallback(request, newCallback)
+            networkCallback = newCallback
+            pendingParam = param
+            log("waiting for network to request $param")
+        } catch (e: Throwable) {
+            // Without a callback there is nothing to wait for, so the request stays cancelled.
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingParam = null
+        val oldCallback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(oldCallback)
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun resumePendingRequest() {
+        lifecycleOwner.lifecycleScope.launch {
+            val param = pendingParam ?: return@launch
+            // In the background the request keeps waiting; ON_START calls this again.
+            if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
+            }
+            // The callback stays registered here, so the next network event gets another try.
+            if (!isNetworkConnected()) {
+                return@launch
+            }
+            stopWaitingForNetwork()
+            // An ad that reached the screen in the meantime is kept.
+            if (currentNativeAd == null) {
+                requestAds(param)
+            }
+        }
+    }
+
     fun requestAds(param: AdParam) {
         lifecycleOwner.lifecycleScope.launch {
             if (canShow()) {
                 log("requestAds($param)")
+                // This request takes the place of one that is still waiting for the network.
+                stopWaitingForNetwork()
                 when (param) {
                     is AdLoadedParam -> {
                         // Set here so that the listener's loading check passes for the result of
@@ -308,10 +404,15 @@
                     }
                 }
             } else {
-                // With no network and no ad on screen, the request is abandoned. An ad that is
-                // already shown is kept.
+                // With no network and no ad on screen, the request is cancelled for now. An ad
+                // that is already shown is kept.
                 if (!isNetworkConnected() && currentNativeAd == null) {
                     cancel2()
+                    // Only the connection is missing, so the request is sent again when it
+                    // returns. This follows cancel2, which drops any waiting request.
+                    if (isAdEnabled()) {
+                        waitForNetwork(param)
+                    }
                 }
             }
         }
